The crash handler test can pass without proving what it claims. If the crash handler stops handing the exception on to the handler beneath it, nothing throws, the catch block is skipped, and the test still goes green. If the handler never installs itself, the exiting handler runs directly and the exit check passes for the wrong reason. Beyond that, the uid check breaks on logs written with "\r\n" line endings. A missing log folder or a missing alarm ends in a bare NullPointerException, and the combined assertion does not say which part failed.

The test puts an exiting lambda in place as the default uncaught exception handler and lets CrashHandler.INSTANCE.init install itself on top. It then blocks System.exit with NoExit and calls whatever is now the default handler. The only check on chaining sits inside `catch (SecurityException processEnded)`, where it asserts the message is "exit 10". A catch block only runs when something throws. If CrashHandler writes its log, schedules the alarm and then simply returns, the try block finishes normally, the catch never runs, and the test passes. That is a real hole, because handing on to the handler beneath is what ends the process on a device.

There is a second way to reach the catch for the wrong reason. The test fetches the default handler after init and never checks that it changed. If init did not replace it, the call goes straight to the lambda, "exit 10" comes back, and the chaining check passes. The later log assertion would probably fail, but with a confusing error from `listFiles()[0]` instead of a clear statement that the handler was never installed.

My approach is to keep the lambda in a local, `platform`, and assert with assertNotSame that the default handler is no longer that lambda. I also put `fail(...)` directly after the uncaughtException call. Both go inside the try, so the finally block still removes the security manager and restores `before` when either one fails. Since `fail` throws an AssertionError and not a SecurityException, the catch cannot swallow it. I prefer this to a boolean flag set in the catch and checked afterwards, because it reports the problem at the spot where it happens and leaves the existing catch as it is.

The log check has its own problems. `new File(..., "crash").listFiles()` returns null when the folder does not exist, and `[0]` then throws. It also picks an arbitrary file when there are several. I now keep the array, assert it is not null, and assert it has exactly one entry, because one crash should give one log. The combined `assertTrue(a && b)` becomes two assertions. Each carries a message that includes the log text, so a failure shows what was actually written.

The uid check uses `text.contains(uid + "\n")`. If the handler writes lines with the platform separator, for example through println, a log on Windows holds the uid followed by "\r\n". The present check then finds no match. Say the uid is "42" and the log contains "42\r\nIllegalStateException: boom". The present check looks for "42\n", does not find it, and fails. The new check first replaces "\r\n" with "\n", finds "42\n", and passes. For a log that already uses "\n" nothing changes. For a log where the uid appears only in the middle of a line, such as "user 42 crashed", the check still fails in both versions. The rule that the uid must end a line is unchanged, and the comment explaining it now also mentions both kinds of line ending.

The alarm assertion dereferences `getNextScheduledAlarm().operation` inline, so a handler that schedules nothing gives a NullPointerException. I store the result in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null before reading `operation`. I deliberately call getNextScheduledAlarm only once, because Robolectric's version probably takes the alarm off its queue, and a second call could return null even when an alarm was scheduled. This needs an import of `org.robolectric.shadows.ShadowAlarmManager`, and the new assertions need `assertNotNull`, `assertNotSame` and `fail` from JUnit.

Take a CrashHandler that logs and schedules but never chains. Today it passes. With the change it fails with "CrashHandler returned without handing the exception on to the handler beneath". A correct CrashHandler still throws SecurityException("exit 10") from the lambda beneath it. The assertNotSame passes because the default handler has been replaced, the catch checks the message as before, and the log and alarm checks see the same data as they do now.

No existing check is dropped. The exit message assertion, the uid and exception checks, and the SplashActivity component check all stay. Each is only reached more reliably or reported more clearly. The order of setup, the restore in finally and the use of the same application instance do not change, so later tests still get normal exit behaviour and the earlier handler back.

@@ -8,7 +8,10 @@
 package com.bralevex.library.baselibrary.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +59,18 @@
     String uid = UserCacheModel.getInstance().getUser().uid;
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     // the platform's handler, under the app's, ends the process
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.exit(10));
+    Thread.UncaughtExceptionHandler platform = (t, e) -> System.exit(10);
+    Thread.setDefaultUncaughtExceptionHandler(platform);
     CrashHandler.INSTANCE.init(RuntimeEnvironment.getApplication());
     System.setSecurityManager(new NoExit());
     try {
+      // Otherwise the call below would reach the exiting handler directly and the exit check
+      // would pass without CrashHandler running at all.
+      assertNotSame("CrashHandler did not install itself on top", platform, Thread.getDefaultUncaughtExceptionHandler());
       // Called directly on this thread, so the whole handler runs before the next line.
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+      // Reaching this line means nothing exited: the handler beneath was never called.
+      fail("CrashHandler returned without handing the exception on to the handler beneath");
     } catch (SecurityException processEnded) {
       assertEquals("exit 10", processEnded.getMessage());
     } finally {
@@ -68,16 +78,22 @@
       System.setSecurityManager(null);
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
-    File log = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "crash").listFiles()[0];
-    String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    File[] logs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "crash").listFiles();
+    assertNotNull("no crash folder in the external cache", logs);
+    assertEquals("one crash, one log", 1, logs.length);
+    String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     // A newline after the uid means the uid ends a line of the log rather than only appearing
-    // inside other text.
-    assertTrue(text.contains(uid + "\n") && text.contains("IllegalStateException: boom"));
+    // inside other text. "\r\n" endings count as well, so a log written with the platform's line
+    // separator reads the same.
+    assertTrue("uid " + uid + " ends no line of the log:\n" + text, text.replace("\r\n", "\n").contains(uid + "\n"));
+    assertTrue("exception missing from the log:\n" + text, text.contains("IllegalStateException: boom"));
 
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     // The shadow of the alarm's PendingIntent gives back the intent it wraps, which names the
     // screen to restart.
-    assertEquals(SplashActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+    ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("no restart alarm was scheduled", restart);
+    assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation)
         .getSavedIntent().getComponent().getClassName());
   }
 }
